When loading a list fails and nothing can be shown, the error view explains the problem but offers no action, and a screen can only change that by replacing the whole error rendering. Screens should be able to opt in to an action label on that view. Tapping it should by default load the list again from the start, and a screen can substitute its own response. Screens that do not opt in must behave as they do today.

The error view is built by showErrorState, which passes a fixed actionText = null to showEmptyState. A subclass can change errorTitle and errorMessage through open properties, but it has no equivalent for the action. The only way to get a button there is to override showErrorState completely and repeat the animation, title and message. Even then the tap lands in onEmptyActionClicked, because the listener is wired to that one function and showEmptyState sets only what is displayed. A fragment that wants "create an item" on an empty list and "try again" on a failed one would have to work out for itself which view was tapped.

I add a nullable string resource property, errorActionTextRes, next to errorMessage, since that is how the other error texts are already customised. Its default is null, so no screen gains a button without asking for one. The tap gets its own open function, onErrorActionClicked, whose default calls viewModel.onEventJoined(), the call that starts the list over. Reusing onEmptyActionClicked for both cases would need no new function, but its default body does nothing, and any screen that already overrides it would run its empty-list action after a failure.

To tell the two taps apart, showEmptyState takes a trailing onActionClicked parameter that defaults to calling onEmptyActionClicked, and assigns the listener together with the texts. I prefer this to a boolean field recording which view is up, because a field has to be reset on every path, while here each call states both the label and its handler. An error followed by an empty result therefore cannot leave the retry handler behind. Existing four-argument calls still compile and keep their present tap behaviour. That matters because NotificationsFragment and ChatFormFragment override showErrorState and may well call showEmptyState themselves.

With errorActionTextRes left at null, showErrorState passes null as the label both before and after, and the handler still goes to onEmptyActionClicked, so it makes no difference whether the widget can report a tap without a label. If a screen points the property at a string reading "Retry", the present code has no place for it and the label stays null. With the new lines actionText is "Retry", and a tap calls onErrorActionClicked and so onEventJoined. The listener is assigned as a lambda literal wrapping onActionClicked(), the same shape as the existing assignment, so it fits the widget's property type in the same way.

A test should pin down three things with a small subclass: the default error view has no label and its tap does not reload; an opted-in error view shows the label and its tap calls onEventJoined once; and calling showEmptyState without a handler after such an error sends the tap to onEmptyActionClicked again. It is also worth overriding onErrorActionClicked to confirm that the override replaces the reload.

@@ -55,6 +55,13 @@
     open val errorMessage: Int = R.string.error_message_desc
 
     /**
+     * When null, the error view shows no action text. When set, a click on the action calls
+     * onErrorActionClicked.
+     */
+    @get:StringRes
+    open val errorActionTextRes: Int? = null
+
+    /**
      * Set in onViewCreated; renderContent or applyColoring reaching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -137,11 +144,20 @@
 
     open fun onEmptyActionClicked() {}
 
+    /**
+     * Called for the error view's action when errorActionTextRes is set. Loads the list again from
+     * the first page unless overridden.
+     */
+    open fun onErrorActionClicked() {
+        viewModel.onEventJoined()
+    }
+
     protected fun showEmptyState(
         animFile: String,
         title: String,
         message: String,
         actionText: String?,
+        onActionClicked: () -> Unit = { onEmptyActionClicked() },
     ) {
 
         emptyView?.visibility = View.VISIBLE
@@ -149,6 +165,8 @@
         emptyView?.title = title
         emptyView?.message = message
         emptyView?.actionText = actionText
+        // Set on every call, so the handler always belongs to the state being shown.
+        emptyView?.onActionClickedListener = { onActionClicked() }
 
         // The animation restarts on every call, including repeated renders of the same empty
         // state.
@@ -160,7 +178,10 @@
             getString(R.string.lottie_general_error),
             getString(errorTitle),
             getString(errorMessage),
-            actionText = null,
+            actionText = errorActionTextRes?.let { getString(it) },
+            onActionClicked = {
+                if (errorActionTextRes == null) onEmptyActionClicked() else onErrorActionClicked()
+            },
         )
     }
 
